The choice of which image part to open for an entity is buried in a hard-coded instanceof chain inside showPart. Supporting a new entity kind means editing that method's control flow. Nothing can ask which part an entity would open without actually opening it and triggering hiding. The mapping should be declared in one ordered place where each entity type sits next to its part descriptor, and callers should be able to look up the target part on its own. Every entity must still open exactly the part it opens today, and the hiding behaviour must stay as it is.

Today showPart decides the target part with an if/else-if chain. The first branch tests MyFolder, StudioEntity, SeriesEntity and CategoryEntity and opens the gallery descriptor. The else-if tests ImageFileEntity and opens the info media descriptor. Any other entity leaves part as null. In every case hideParts(inputEntity) runs afterwards and the method returns part. The rule of which entity opens which part lives only inside that control flow. The two descriptor strings are literals in the branches, and the info media literal appears a second time in HIDDEN_COMMON_PART_LIST.

The need is about structure rather than a wrong result. Adding an entity type means widening a boolean expression or adding another branch. Code that wants to know where an entity would go, for example to decide whether a gallery is already the right target, has to call showPart, and that both opens a part and hides others. So the mapping and the act of showing should be separated, and the mapping should be data.

I plan to declare an ordered table from entity type to part descriptor id, in the same style as HIDDEN_COMMON_PART_LIST: a protected static collection filled in a static block. Because the chain's semantics are "first match wins, tested top to bottom", the table has to be a LinkedHashMap that is walked in insertion order and tested with Class.isInstance. A HashMap keyed by the entity's exact class would be simpler to read. It would break for subclasses, though, because instanceof accepts them and an exact-class lookup would not. I key the map by Class<?> rather than Class<? extends AMEntity>. The chain only proves that MyFolder and the others are instanceof-compatible with AMEntity, and the wider key type compiles whether they are subclasses or interfaces. The two descriptor ids become named constants so the four gallery entries share one value.

The lookup becomes a public method that returns the descriptor id, or null when nothing matches, without touching any parts. I give it a name specific to this class, so it does not risk clashing with something AMPartsProcesser may already declare. showPart then asks for the id, calls the existing showPart(eventPart, String, boolean) overload only when the id is non-null, and still calls hideParts(inputEntity) unconditionally before returning part. That keeps the file header comment true: unmapped entities open nothing but still trigger hiding.

Order is the main edge case. I insert the four gallery types first and ImageFileEntity last, which mirrors the chain. Even a hypothetical type that is an instance of both a gallery type and ImageFileEntity keeps resolving to the gallery part, as the first branch does now. The javadoc on the table states that more specific types must come before their super types. A null inputEntity fails every instanceof test today, and isInstance(null) is false as well, so it still opens nothing and still calls hideParts with null, exactly as now.

Two examples. A StudioEntity today fails the MyFolder test, passes the StudioEntity test, and opens "com.brametix.image.partdescriptor.ImageFileGalleryPart". With the table, the walk skips the MyFolder entry, matches the StudioEntity entry, and returns that same id, so the same overload is called with the same arguments. An entity of some other kind today falls through both branches with part null. Under the new lines the lookup returns null, the overload is not called, part stays null, and hideParts still runs.

Beyond the new import of LinkedHashMap and Map, nothing else needs to change. HIDDEN_COMMON_PART_LIST keeps its literal strings. The new constants are declared after its static block, and reusing them there would invite an illegal forward reference, so I leave that list alone. hideParts and its prefix matching stay as they are, and the overload signature used by showPart is the one the file already calls.

A test should pin down the lookup for each of the five mapped types, null for an unmapped entity and for null, and subclass acceptance. It should also check that showPart on an unmapped entity returns null while still hiding the help and info media parts that are not in showPartsIdList.

@@ -17,7 +17,9 @@
 import com.brametix.model.type.PerspectiveType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 
@@ -31,6 +33,23 @@
 		HIDDEN_COMMON_PART_LIST.add("com.brametix.app.partdescriptor.HelpWebPart");
 		HIDDEN_COMMON_PART_LIST.add("com.brametix.image.partdescriptor.InfoImageMediaPart");
 	}
+
+	private static final String GALLERY_PART_ID = "com.brametix.image.partdescriptor.ImageFileGalleryPart";
+	private static final String INFO_MEDIA_PART_ID = "com.brametix.image.partdescriptor.InfoImageMediaPart";
+
+	/**
+	 * Part descriptor opened for each entity type. Entries are tested in insertion order and the
+	 * first type the entity is an instance of wins, so a more specific type has to be added
+	 * before any of its super types.
+	 */
+	protected static Map<Class<?>, String> ENTITY_PART_MAP = new LinkedHashMap<>();
+	static {
+		ENTITY_PART_MAP.put(MyFolder.class, GALLERY_PART_ID);
+		ENTITY_PART_MAP.put(StudioEntity.class, GALLERY_PART_ID);
+		ENTITY_PART_MAP.put(SeriesEntity.class, GALLERY_PART_ID);
+		ENTITY_PART_MAP.put(CategoryEntity.class, GALLERY_PART_ID);
+		ENTITY_PART_MAP.put(ImageFileEntity.class, INFO_MEDIA_PART_ID);
+	}
 	
 	public ImagePartsProcesser(PerspectiveType perspectiveType) {
 		super(perspectiveType);
@@ -39,18 +58,25 @@
 	@Override
 	public MPart showPart(MPart eventPart, AMEntity inputEntity, boolean active) {
 		MPart part = null;
-		if (
-				inputEntity instanceof MyFolder ||
-				inputEntity instanceof StudioEntity
-				|| inputEntity instanceof SeriesEntity
-				|| inputEntity instanceof CategoryEntity
-			) {
-			part = showPart(eventPart, "com.brametix.image.partdescriptor.ImageFileGalleryPart", active);
-		} else if(inputEntity instanceof ImageFileEntity) {
-			part = showPart(eventPart, "com.brametix.image.partdescriptor.InfoImageMediaPart", active);
+		String partId = findEntityPartId(inputEntity);
+		if(partId != null) {
+			part = showPart(eventPart, partId, active);
 		}
 		hideParts(inputEntity);
 		return part;
+	}
+
+	/**
+	 * Returns the part descriptor id that showPart opens for the given entity, or null when the
+	 * entity maps to no part. Nothing is opened or hidden.
+	 */
+	public String findEntityPartId(AMEntity inputEntity) {
+		for(Map.Entry<Class<?>, String> entry : ENTITY_PART_MAP.entrySet()) {
+			if(entry.getKey().isInstance(inputEntity)) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
